The emoji row always draws its items as 24sp text with 4dp padding, because both numbers are fixed inside the item body. A screen that wants larger emoji, or tighter spacing in a narrow row, cannot get it without copying the whole class. Callers building the item content should be able to pick the text size and the padding. Existing callers that pass only the list and the callback must keep exactly today's look. Values that cannot work, a text size that is not positive or negative padding, should be refused when the content is built, not later while the row is on screen.

Today `renderItem` takes the string at the given index and hands it to `TextKt.Text` with a size from `TextUnitKt.getSp(24)` and a modifier that ends in `PaddingKt.padding(..., DpUnits.dp(4))`. Both numbers are literals inside the composable body. The class holds only `items` and `callback`, and its constructor takes only those two. Nothing outside the class can change how big the emoji are or how much room each one gets.

The natural home for these settings is the instance. The row builds one `LazyListItemContent` from the list and the callback and wraps it in a composable lambda. Every item of that row goes through the same instance, so fields set at construction give every item in one row the same size and padding. That is what a row of emoji should do. I add two final int fields, `textSizeSp` and `paddingDp`, and a four-argument constructor that sets them.

The two-argument constructor must stay, because the row is built with `new LazyListItemContent(list, function1)`. I make it delegate to the new constructor with the present values. I keep those values as public constants, `DEFAULT_TEXT_SIZE_SP` at 24 and `DEFAULT_PADDING_DP` at 4, so a caller that wants to change only one of the two can pass the other default by name and not copy a magic number. With the old constructor the Text call gets exactly what it gets now: `getSp(24)` and `dp(4)`.

I keep both settings as int and not float. The file already calls `TextUnitKt.getSp` and `DpUnits.dp` with int arguments, and I do not want to depend on overloads the file does not use yet. Whole sp and dp steps are fine for emoji.

I also thought about making the values composition parameters, passed through `invoke`, instead of constructor fields. The `Function4` shape is fixed by the lazy-list item contract (scope, index, composer, changed flags), so there is no slot for them. Constructor fields are the only clean way.

Validation goes in the four-argument constructor. A text size of zero or below makes no sense, and negative padding is probably rejected by the padding modifier only once the row is laid out, far from the code that chose the value. So I throw `IllegalArgumentException` for `textSizeSp <= 0` and for `paddingDp < 0`, and the message includes the bad value. A padding of 0 is allowed, because a tight row with no gap between emoji is a valid choice. The two-argument constructor passes 24 and 4, so it can never throw.

Inside `renderItem` the only changes are that `jSp` comes from `TextUnitKt.getSp(this.textSizeSp)` and the padding from `DpUnits.dp(this.paddingDp)`. The remember logic stays as it is. The `ItemClickAction` is still rebuilt only when `callback` or `str` changes, and the new fields do not affect the click action at all. The flags passed to `Text` (24576, 0, 262124) also stay. They describe which arguments are given and stable, and the font size is still passed in the same position. Only its value now comes from a field.

Two comments mention the fixed numbers and become false. The header says the string is shown "as 24sp clickable text with 4dp padding", and the comment above the Text call talks about "the 4dp border". I reword both so they speak of the chosen size and padding and keep the point that the padding sits after `clickable`, so the padded area still responds to taps. I also add a sentence to the `renderItem` doc saying that the size and padding come from the instance.

Examples: with `new LazyListItemContent(list, cb)` and an item "😀", the Text gets 24sp and a 4dp padding, the same as now. With `new LazyListItemContent(list, cb, 32, 8)` the same item is drawn at 32sp with 8dp padding, and a tap on any part of the padded box still calls `cb` with "😀". With `new LazyListItemContent(list, cb, 24, -1)` construction fails with "paddingDp must not be negative, was -1", where today there is no way to ask for it at all. A test should check that the two-argument constructor gives 24 and 4, that valid custom values reach the fields, that a text size of 0 and a padding of -1 throw, and that a padding of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Item body for the emoji row. For each index it looks up the string in the shared list and shows
- * it as 24sp clickable text with 4dp padding. A tap calls the stored callback with that string
+ * it as clickable text in the chosen size with the chosen padding, 24sp and 4dp unless the caller
+ * picks other values. A tap calls the stored callback with that string
  * through an ItemClickAction. The action is remembered per item and rebuilt when the callback or
  * the string changes. invoke only unboxes the lazy-list arguments and forwards them to renderItem.
  */
@@ -31,17 +32,41 @@
 import y.PaddingKt;
 
 public final class LazyListItemContent implements Function4 {
+    /** Text size used when the caller does not pick one, in sp. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 24;
+    /** Padding around each item used when the caller does not pick one, in dp. */
+    public static final int DEFAULT_PADDING_DP = 4;
+
     final List items;
     final Function1 callback;
+    final int textSizeSp;
+    final int paddingDp;
 
     public LazyListItemContent(List list, Function1 transformer) {
+        this(list, transformer, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Lets a row show its items in another text size or with other padding. The text size must be
+     * positive and the padding must not be negative; zero padding is allowed.
+     */
+    public LazyListItemContent(List list, Function1 transformer, int textSizeSp, int paddingDp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative, was " + paddingDp);
+        }
         this.items = list;
         this.callback = transformer;
+        this.textSizeSp = textSizeSp;
+        this.paddingDp = paddingDp;
     }
 
     /**
      * The index must lie within the list, or get throws. The row registers exactly the list size
-     * as its item count, so indexes stay in range.
+     * as its item count, so indexes stay in range. Text size and padding come from the instance,
+     * so every item of one row looks alike.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
@@ -60,7 +85,7 @@
             String str = (String) this.items.get(i);
             // A replace group wraps the item so that its remembered click action has its own slot.
             composer.startReplaceGroup(-1822950683);
-            long jSp = TextUnitKt.getSp(24);
+            long jSp = TextUnitKt.getSp(this.textSizeSp);
             Modifier.Companion companion = Modifier.Companion;
             boolean zChanged = composer.changed(this.callback) | composer.changed(str);
             Object objWidgetTitle = composer.rememberedValue();
@@ -68,8 +93,8 @@
                 objWidgetTitle = new ItemClickAction(this.callback, str);
                 composer.updateRememberedValue(objWidgetTitle);
             }
-            // The padding comes after clickable, so the 4dp border also responds to taps.
-            TextKt.Text(str, PaddingKt.padding(ClickableKt.clickable$default(companion, false, null, null, null, (Function0) objWidgetTitle, 15, null), DpUnits.dp(4)), 0L, null, jSp,
+            // The padding comes after clickable, so the padded border also responds to taps.
+            TextKt.Text(str, PaddingKt.padding(ClickableKt.clickable$default(companion, false, null, null, null, (Function0) objWidgetTitle, 15, null), DpUnits.dp(this.paddingDp)), 0L, null, jSp,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
